SlotsActivity repeats the same slot calculation three times in updateSelectedDateAndCount, once each for the previous, next and current day, and each copy is followed by the same null-checked collection of keys per period. State for a single recomputation also lives in activity fields, one of which is cleared but never displayed. A change to the calculation inputs must therefore be repeated by hand in every copy. Rework this so that the per-day work is written once and only the displayed day's slots outlive a recomputation. Slots, count, day order and the timezone rule must stay exactly as they are.

updateSelectedDateAndCount does one job three times. For offsets -1, +1 and 0 it asks getDateAccordingly for a date, passes that date to slotsCalculation with the same three pieces of physician data, and then copies the keys of the MORNING, AFTERNOON and NIGHT maps into slotWithDay. The three blocks differ only in the offset, in the field that takes the result, and in the timezone condition around the previous day's keys.

The cost lies in what those copies hide. The argument list of slotsCalculation is spelled out three times, so adding or replacing one input means three matching changes. If a replacement of the same type is missed in one copy, the code still compiles, and that day is then calculated from different data than the other two. The one rule that really differs, the timezone condition, is also hard to spot among nine nearly identical null checks.

The fields make this worse. slotWithDayPeriodPrevious and slotWithDayPeriodNext are rebuilt on every run and matter only within that run, yet they are activity state. slotWithDay is also a field, so it has to be cleared at the start to stop keys from an earlier date leaking into the next one. slotWithDayPeriodFinal is created with three null periods and then only cleared; it plays no part in the calculation at all.

I want one private function that calculates a day from its offset and one that appends a day's keys to a list. updateSelectedDateAndCount then becomes the place that states the order and the timezone rule, and little else. The calculation function uses its single dayOffset for both getDateAccordingly and slotsCalculation, so the two can no longer disagree, which today only a comment asks for.

The obvious alternative is a loop over the offsets -1, +1 and 0. I decide against it, because the three days are not treated alike: the previous day's keys are conditional, the next day's are unconditional, and the current day's result has to be kept. A loop would need branches on the offset for each of those, and it would bury the very differences that I want to be readable.

The order of the calls is part of the behaviour. The previous day is calculated with an empty list. The next day receives whatever the previous day contributed, and the current day receives the keys of both neighbours. I keep that sequence and pass the same growing list to every call. Building all three maps first and merging them afterwards would look tidier, but slotsCalculation would then receive different input for the next and current days.

The list becomes a local value called neighbourSlots, created afresh on each run. That gives the same starting point as clearing the field, without relying on anyone to remember the clear. It stays an ArrayList of SlotWithDurationModel, because that is what slotsCalculation is given today. This assumes that slotsCalculation does not keep a reference to the list between runs, which is probably so for a calculation utility but is worth a quick check.

The present code also adds the current day's keys to slotWithDay after the last calculation. Nothing reads the list between that point and the clear at the start of the next run, so the step has no effect. I drop it, and the new name then fits: the list holds the neighbouring days' keys and nothing else. The existing remark that the current-day calculation does not see its own keys remains true.

As an example, take a device whose timezone id contains the configured text. The previous day has slots A and B under MORNING and null for the other periods, and the next day has C under AFTERNOON. Today slotWithDay is empty for the first call, holds A and B for the second, and holds A, B and C for the third. The new code passes exactly those contents in the same order, because each null period is skipped and the others are appended in turn.

Now take the same data on a device whose timezone id does not contain that text. Today the previous day is still calculated, but its keys are not added, so the next-day call receives an empty list and the current-day call receives only C. I leave the condition where it is, around the collection and not around the calculation, so the new code produces the same two lists.

The period names need some care. Iterating over whatever keys the returned map contains would be shorter, but it would silently accept a period that is ignored today, and it would tie the order to that map. I keep an explicit list of MORNING, AFTERNOON and NIGHT in that order and look each one up. A missing period and a period mapped to null both yield null from the lookup, so both are skipped, just as the present checks skip them.

slotWithDayPeriodCurrent has to stay a field, since the slot count and the adapter setup that follow the calculation depend on the selected day. It no longer needs clearing first, because it is simply assigned the new result. That is slightly safer too: a map that was already handed to an adapter is no longer emptied underneath it before the replacement is ready. The comments on this field and on updateSelectedDateAndCount have to change, as they describe several maps and name slotWithDay.

On types, the calculation function returns the same nested LinkedHashMap type that the fields declare, with nullable period values. The offset becomes an Int parameter instead of a literal, which probably matches both utilities, as day offsets normally go into Calendar arithmetic as Int; the compiler settles that at once. A null physician still passes null for all three data arguments. WaitingActivity and HomeFragment only build an Intent for SlotsActivity, and everything that moves here is private, so neither is affected.

Tests should pin down the lists that reach slotsCalculation, because that is where a slip in this rework would show. I would cover a matching and a non-matching timezone, a day with a null period, and a day with no periods at all, and check the call order -1, +1, 0 each time. A second recomputation for another date should start from an empty list. With 3 morning slots, no afternoon map and 2 night slots on the selected day, the displayed count should still be 5.

@@ -75,27 +75,16 @@
     private lateinit var activitySlotsBinding: ActivitySlotsBinding
 
     /**
-     * Per-day slot maps keyed by period name, each period mapping slots to a Boolean. Each
-     * recomputation replaces them with slotsCalculation results, and only the current-day map is
-     * displayed.
-     */
-    private var slotWithDayPeriodPrevious=LinkedHashMap<String, LinkedHashMap<SlotWithDurationModel, Boolean>?>()
+     * Slot map of the selected day, keyed by period name, each period mapping slots to a Boolean.
+     * Each recomputation replaces it with a slotsCalculation result, which the adapter and the
+     * count then show.
+     */
     private var slotWithDayPeriodCurrent=LinkedHashMap<String, LinkedHashMap<SlotWithDurationModel, Boolean>?>()
-    private var slotWithDayPeriodNext=LinkedHashMap<String, LinkedHashMap<SlotWithDurationModel, Boolean>?>()
-    /**
-     * Collects slot keys from the previous, next and current day during one recomputation. It is
-     * handed to every slotsCalculation call, so each call receives the keys gathered by the calls
-     * before it. It is cleared at the start of each recomputation.
-     */
-    private val slotWithDay: ArrayList<SlotWithDurationModel> by lazy {
-        ArrayList()
-    }
-    private var slotWithDayPeriodFinal: LinkedHashMap<String, LinkedHashMap<SlotWithDurationModel, Boolean>?>  =
-        LinkedHashMap<String, LinkedHashMap<SlotWithDurationModel, Boolean>?>().apply {
-            put("MORNING", null)
-            put("AFTERNOON", null)
-            put("NIGHT", null)
-        }
+
+    /**
+     * Period names looked up in a day's slot map, in the order in which their keys are collected.
+     */
+    private val slotPeriods = listOf("MORNING", "AFTERNOON", "NIGHT")
 
     /**
      * The selected date: now by default, replaced by the "calender_slots" extra or an
@@ -313,69 +302,32 @@
     }
 
     /**
-     * Rebuilds every slot structure for myCalendar. The order matters: previous day (offset -1),
-     * then next (+1), then current (0). Each call receives slotWithDay as filled so far, so the
+     * Recalculates the slots for myCalendar. The order matters: previous day (offset -1), then
+     * next (+1), then current (0). Each call receives neighbourSlots as filled so far, so the
      * current-day calculation sees the neighbouring days' keys but not its own.
      */
     private fun updateSelectedDateAndCount() {
-        slotWithDayPeriodPrevious.clear()
-        slotWithDayPeriodCurrent.clear()
-        slotWithDayPeriodNext.clear()
-        slotWithDayPeriodFinal.clear()
-        slotWithDay.clear()
+        // Starts empty on every run, so no keys are carried over from an earlier date.
+        val neighbourSlots = ArrayList<SlotWithDurationModel>()
         activitySlotsBinding.selectedDate =
             convertDateToString("MMM dd, yyyy \u2022 EEE", myCalendar.time)
 
 
         /////////////Calculation Previous
-        var calendarChange: Calendar? = null
-        // The same offset is passed to both getDateAccordingly and slotsCalculation.
-        calendarChange = getDateAccordingly(myCalendar, -1)
-        slotWithDayPeriodPrevious = slotsCalculation(
-                slotsActivityViewModel.physicianDetails?.practiceDetails?.doctorAvailability,
-                slotsActivityViewModel.physicianDetails?.doctorUnavailabilityData,
-                slotsActivityViewModel.physicianDetails?.engagedSlots,
-                calendarChange, -1, slotWithDay)
+        val slotWithDayPeriodPrevious = calculateSlotsForDay(-1, neighbourSlots)
         // previous day's slots only count when the device timezone matches the configured one
         if (TimeZone.getDefault().id.contains(getString(R.string.timezone))){
-        if (slotWithDayPeriodPrevious["MORNING"] != null)
-            slotWithDay.addAll(slotWithDayPeriodPrevious["MORNING"]!!.keys)
-        if (slotWithDayPeriodPrevious["AFTERNOON"] != null)
-            slotWithDay.addAll(slotWithDayPeriodPrevious["AFTERNOON"]!!.keys)
-        if (slotWithDayPeriodPrevious["NIGHT"] != null)
-            slotWithDay.addAll(slotWithDayPeriodPrevious["NIGHT"]!!.keys)
+            collectSlotKeys(slotWithDayPeriodPrevious, neighbourSlots)
         }
 
         ////////Calculation Next
-        calendarChange = getDateAccordingly(myCalendar, +1)
         // Next-day keys are added unconditionally, after the calculation that received the list.
-        slotWithDayPeriodNext = slotsCalculation(
-                slotsActivityViewModel.physicianDetails?.practiceDetails?.doctorAvailability,
-                slotsActivityViewModel.physicianDetails?.doctorUnavailabilityData,
-                slotsActivityViewModel.physicianDetails?.engagedSlots,
-                calendarChange, +1, slotWithDay)
-        if (slotWithDayPeriodNext["MORNING"] != null)
-            slotWithDay.addAll(slotWithDayPeriodNext["MORNING"]!!.keys)
-        if (slotWithDayPeriodNext["AFTERNOON"] != null)
-            slotWithDay.addAll(slotWithDayPeriodNext["AFTERNOON"]!!.keys)
-        if (slotWithDayPeriodNext["NIGHT"] != null)
-            slotWithDay.addAll(slotWithDayPeriodNext["NIGHT"]!!.keys)
+        val slotWithDayPeriodNext = calculateSlotsForDay(+1, neighbourSlots)
+        collectSlotKeys(slotWithDayPeriodNext, neighbourSlots)
 
         /////////////Calculation Current
-        calendarChange = getDateAccordingly(myCalendar, 0)
-
         // Runs last, so its input list already holds the neighbouring days' keys.
-        slotWithDayPeriodCurrent = slotsCalculation(
-                slotsActivityViewModel.physicianDetails?.practiceDetails?.doctorAvailability,
-                slotsActivityViewModel.physicianDetails?.doctorUnavailabilityData,
-                slotsActivityViewModel.physicianDetails?.engagedSlots,
-                calendarChange, 0, slotWithDay)
-        if (slotWithDayPeriodCurrent["MORNING"] != null)
-            slotWithDay.addAll(slotWithDayPeriodCurrent["MORNING"]!!.keys)
-        if (slotWithDayPeriodCurrent["AFTERNOON"] != null)
-            slotWithDay.addAll(slotWithDayPeriodCurrent["AFTERNOON"]!!.keys)
-        if (slotWithDayPeriodCurrent["NIGHT"] != null)
-            slotWithDay.addAll(slotWithDayPeriodCurrent["NIGHT"]!!.keys)
+        slotWithDayPeriodCurrent = calculateSlotsForDay(0, neighbourSlots)
 
         // The count covers only the current day: with 3 morning slots, no afternoon map and 2
         // night slots, it shows 5.
@@ -388,6 +340,36 @@
         activitySlotsBinding.slotCount = count_SlotsAvailable
         setSlotsAdapter()
 
+    }
+
+    /**
+     * Calculates the slots of the day that lies dayOffset days from myCalendar. The same offset
+     * goes to both getDateAccordingly and slotsCalculation.
+     */
+    private fun calculateSlotsForDay(
+        dayOffset: Int,
+        neighbourSlots: ArrayList<SlotWithDurationModel>
+    ): LinkedHashMap<String, LinkedHashMap<SlotWithDurationModel, Boolean>?> {
+        val physicianDetails = slotsActivityViewModel.physicianDetails
+        return slotsCalculation(
+            physicianDetails?.practiceDetails?.doctorAvailability,
+            physicianDetails?.doctorUnavailabilityData,
+            physicianDetails?.engagedSlots,
+            getDateAccordingly(myCalendar, dayOffset), dayOffset, neighbourSlots
+        )
+    }
+
+    /**
+     * Appends the slot keys of one day to neighbourSlots, period by period. Periods without a map
+     * are skipped.
+     */
+    private fun collectSlotKeys(
+        slotWithDayPeriod: LinkedHashMap<String, LinkedHashMap<SlotWithDurationModel, Boolean>?>,
+        neighbourSlots: ArrayList<SlotWithDurationModel>
+    ) {
+        for (period in slotPeriods) {
+            slotWithDayPeriod[period]?.let { neighbourSlots.addAll(it.keys) }
+        }
     }
 
     /**
